Grid drawing runs on every repaint of the chart, and it does more work than it needs to. Each grid line is built and handed to the graphics context as a separate shape. Per-point checks are repeated inside the innermost loop, and a fresh stroke object is created on every draw. In polar charts a y grid has 73 points per circle, so this adds up quickly. The grid should render with less per-repaint overhead. It must still draw the same lines in the same colour, leave the same paint on the graphics context, and restore its stroke as before.

`draw` is part of the chart's paint path, so it runs on every repaint. It saves the stroke and then installs a brand-new `BasicStroke(1f)`. It sets the grid paint, computes the scale steps, and hands them to `drawLines`.

`drawLines` first works out which coordinate system and which "other" axis to use. It builds the `across` array of positions along that other axis. Then, for every step value, it creates a new `GeneralPath`, projects each `across` point into it, and calls `g.draw(p)`. So a grid with N steps costs N separate draw calls. Each call makes the renderer stroke and rasterise a shape from scratch.

The cost grows fast in polar charts. For a y grid in a non-radar polar chart, `across` has 73 entries. Six circles therefore mean 6 × 73 = 438 projected points spread over six draw calls. `axis.isXAxis()` is also evaluated inside the inner loop for every one of those 438 points, although its answer never changes during a draw. It is evaluated three more times before the loop when picking the coordinate system, the other axis and the `across` shape.

The cheapest large win is to put every grid line into one `GeneralPath` and draw it once. Each line already starts with `moveTo` when `j == 0`, so each one becomes its own subpath. The lines stay unconnected, exactly as they are today. The renderer sets up the stroke once and processes one shape instead of N.

I size the path up front with the `GeneralPath(int rule, int initialCapacity)` constructor, using `values.length * across.length`. That is exactly the number of segments that will be appended, so the internal arrays never have to grow while points are added. The winding rule is irrelevant because the path is only stroked, never filled. I use `WIND_NON_ZERO`, the same default the no-argument constructor uses.

Next, I read `axis.isXAxis()` once into a local `xGrid` at the top of `drawLines` and use it everywhere. That removes the per-point virtual call and leaves the branch structure unchanged. I also hoist `values[i]` into a local before the inner loop. The comment about why the projection arguments are swapped stays, because that reasoning still holds.

The stroke is immutable, so one `static final` `BasicStroke` can be shared by every grid and every repaint instead of being allocated on each call. The field is static, so it does not touch the serialized form of this `Serializable` class. The save-and-restore of the old stroke around it stays as it is.

I also considered returning early from `draw` when there are no steps. I rejected that, because the comment there says the paint is deliberately left on `g`, and an early return would skip `setPaint`. Instead, the empty check goes at the top of `drawLines`, after the paint has been set. This skips the coordinate-system lookup and the `across` computation, including the radar case's extra `computeSteps` call, when there is nothing to draw. With no values the old code drew nothing either, so the visible result is the same.

There is one subtle difference to think through. Separate draws and a single draw produce the same pixels wherever lines do not overlap. Overlap does happen in polar x grids, where all radial lines meet at the centre. With antialiasing on, each separate draw used to blend again at that point, while one path covers it once. With the opaque grey paint used here, the difference is at most a few edge pixels at the crossing. Arguably the single-path version is cleaner. Parallel cartesian lines and concentric y circles do not overlap, so they are unaffected. A radar polygon with no x steps still yields a one-point subpath, which draws nothing, as before.

Two examples show the change. In a cartesian chart whose y scale produces 5 steps, the present code allocates a stroke and 5 paths and makes 5 `g.draw` calls over 10 projected points, with 10 `isXAxis` checks in the loop. The new code uses the shared stroke, one path of 10 segments, one `g.draw` and one `isXAxis` check in `drawLines`. For a polar y grid with 6 steps, 6 draws of 73-point paths become one draw of a 438-segment path. A test should render a grid into an image and compare it with the previous output for a cartesian chart, a radar chart and a polar chart. It should also check that the graphics context's stroke is restored afterwards, that its paint is the grid colour even when the scale yields no steps, and that nothing is drawn in that case.

@@ -34,6 +34,11 @@
     int axisIndex;
     private boolean visible = true;
     private final Paint majorPaint = new Color(200, 200, 200);
+    /**
+     * The 1-pixel stroke of every grid line. BasicStroke is immutable, so one instance serves all
+     * grids and all repaints.
+     */
+    private static final Stroke GRID_STROKE = new BasicStroke(1f);
 
     /** Creates a grid. */
     public IlvGrid() {
@@ -65,19 +70,23 @@
         // The stroke is saved and restored around the 1-pixel grid stroke; the paint set next is
         // left on g.
         Stroke old = g.getStroke();
-        g.setStroke(new BasicStroke(1f));
+        g.setStroke(GRID_STROKE);
         g.setPaint(majorPaint);
         drawLines(g, scale.getStepsDefinition().computeSteps(range));
         g.setStroke(old);
     }
 
     private void drawLines(Graphics2D g, double[] values) {
-        IlvCoordinateSystem cs = chart.getCoordinateSystem(axis.isXAxis() ? 0 : axisIndex);
-        IlvAxis other = axis.isXAxis() ? cs.getYAxis() : cs.getXAxis();
+        if (values.length == 0) {
+            return;
+        }
+        boolean xGrid = axis.isXAxis();
+        IlvCoordinateSystem cs = chart.getCoordinateSystem(xGrid ? 0 : axisIndex);
+        IlvAxis other = xGrid ? cs.getYAxis() : cs.getXAxis();
         double o0 = other.getVisibleMin(), o1 = other.getVisibleMax();
         boolean polar = chart.getProjector().isPolar();
         double[] across;
-        if (!polar || axis.isXAxis()) {
+        if (!polar || xGrid) {
             across = new double[] { o0, o1 };
         } else if (chart.getType() == IlvChart.RADAR) {
             double[] s = chart.getXScale().getStepsDefinition().computeSteps(other.getVisibleRange());
@@ -93,20 +102,25 @@
                 across[i] = o0 + (o1 - o0) * i / 72;
             }
         }
+        // All lines go into one path drawn with a single call. Each line starts its own subpath, so
+        // the lines stay unconnected, but the stroke is rendered once per grid instead of once per
+        // line. The path is sized up front for every point that is appended.
+        GeneralPath p = new GeneralPath(GeneralPath.WIND_NON_ZERO, values.length * across.length);
         for (int i = 0; i < values.length; i++) {
-            GeneralPath p = new GeneralPath();
+            double v = values[i];
             for (int j = 0; j < across.length; j++) {
                 // The arguments are swapped so that values[i] always lies on this grid's own axis
                 // and across[j] on the other.
-                Point2D pt = axis.isXAxis() ? chart.project(values[i], across[j], cs)
-                                            : chart.project(across[j], values[i], cs);
+                Point2D pt = xGrid ? chart.project(v, across[j], cs)
+                                   : chart.project(across[j], v, cs);
+                float x = (float) pt.getX(), y = (float) pt.getY();
                 if (j == 0) {
-                    p.moveTo((float) pt.getX(), (float) pt.getY());
+                    p.moveTo(x, y);
                 } else {
-                    p.lineTo((float) pt.getX(), (float) pt.getY());
+                    p.lineTo(x, y);
                 }
             }
-            g.draw(p);
         }
+        g.draw(p);
     }
 }
